The discover list gives no sign that a post's picture is still loading. Each row has a progress bar, but the adapter hides it on every bind and never shows it, so a row with a picture sits with an empty circle until the image arrives, or stays empty if the load fails. The progress bar should be visible while a row's picture is being fetched and hidden once the picture arrives or the load fails. Voice rows, with no picture, should never show it. A recycled row should not show a previous item's picture or spinner.

Today onBindViewHolder sets holder.disProgress to GONE right after setting the title, and a comment says so outright: nothing shows it again. The row layout clearly has a progress bar for the image slot, with the id discoverprogressbar, but it is wired only to be hidden. When a post has a real image string, the code calls Glide.with(context).load(image).into(holder.disImage) and returns at once. The user sees an empty circle for as long as the network takes, with no hint that anything is happening. If the load fails, the circle simply stays empty.

The missing piece is that the adapter never learns when Glide finishes. Glide does not tell the caller when a load completes unless a RequestListener is attached to the request. So the fix is to attach one. The progress bar goes to VISIBLE just before the load starts. The listener sets it back to GONE in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still puts the resource, or its usual error handling, on the view. The listener only watches; it does not take over the target.

One alternative would be to show a Glide placeholder drawable and drop the progress bar altogether. But the layout already has a dedicated ProgressBar, and the row already holds a reference to it as disProgress. Using Glide's completion callbacks to drive that existing widget is the smallest change that gives the bar its purpose. Another alternative would be to pass a custom Target instead of the ImageView. That would mean setting the drawable by hand and losing Glide's view-size handling and its automatic cancellation for a view. The listener keeps the plain into(holder.disImage) call as it is.

Order matters in one case. When the image is already in Glide's memory cache, onResourceReady can run synchronously inside into(). So showLoading(true) must come before the Glide call, not after it. Otherwise a cached image would leave the spinner visible forever. Placed before, a cache hit shows and hides the bar within the same bind, and no frame is drawn with it.

The catch for OutOfMemoryError around the Glide call also has to hide the bar again. If building or starting the request throws, no listener callback will ever arrive, and the spinner would stay up. Hiding it in the catch keeps the rule simple: the bar is visible only while a request is actually in flight.

Recycling is the real edge case. A ViewHolder that was loading an image for item A may be rebound to item B. If B also has an image, Glide's into() on the same ImageView cancels A's request. Cancelled requests do not notify their listeners, so A cannot hide B's spinner. If B is a voice row, though, the else branch never touches Glide. A's request could then finish later and drop A's picture on top of B's ic_voice_base placeholder. That is already possible today, but with a spinner involved it would also leave state out of step. So in the else branch I call Glide.with(context).clear(holder.disImage) before setting the placeholder, then hide the bar. clear resets the view's drawable, which is why setImageResource has to come after it. I also override onViewRecycled to clear the ImageView and hide the bar. A row that scrolls off mid-load then stops its request instead of finishing into a view that may be showing something else.

To keep the visibility toggling in one place, the Viewholder gets a small showLoading(boolean) method that maps true to VISIBLE and false to GONE. The listener comes from a private helper that takes the holder, so the bind code stays readable and the anonymous class does not sit inside the branch. The helper captures the holder, not the position. So even if the adapter's data shifts, the callback updates the view that started the load.

The comment about the progress bar being hidden at every bind becomes false, so it has to be reworded. It should now say that the bar stays up while an image loads and that rows without an image never show it. The nearby comment about a null image taking the detail branch on click stays true, because the click listener is untouched. A null image still goes to the else branch here, gets the placeholder, and keeps the bar hidden.

New imports are needed: android.graphics.drawable.Drawable, androidx.annotation.Nullable for the failure callback's exception parameter, and from Glide, DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses.

Two examples. Take a post whose image is "https://example.org/p.jpg", not yet cached. Today the bind hides disProgress, starts the load and shows an empty circle until the bitmap lands. With the change, the bind makes disProgress VISIBLE, starts the load with the listener, and the spinner stays until onResourceReady hides it and Glide sets the image. If the host is unreachable, onLoadFailed hides the spinner and the circle stays empty, as it does today. Now take a post whose image is "default". Today and after the change, the bar is GONE and the voice icon is shown. The only difference is that any pending Glide request on that view is cleared first.

Callers are not affected. Discover still builds the adapter with getContext() and the list, and getItemCount still returns the list size. The click behaviour, the Bundle keys and the playback path are unchanged.

A test should pin down a few things. An image row starts with the progress bar visible and ends with it GONE after a successful load, and also after a failed one. A "default" or null row never shows the bar. Rebinding a holder from an image item to a voice item leaves the voice icon in place even when the earlier load completes afterwards. A memory-cache hit ends with the bar GONE.

@@ -8,6 +8,7 @@
 package life.myplus.life.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.database.DatabaseReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -66,19 +72,30 @@
 
         discovermodel discovermod = discovermodelList.get(position);
         holder.disTitle.setText(discovermod.getMessageText());
-        // The progress bar is hidden at every bind, and nothing here shows it again.
-        holder.disProgress.setVisibility(View.GONE);
+        // The progress bar stays visible while Glide fetches the row's image and is hidden once
+        // the load finishes or fails; rows without an image never show it.
         // A null image gets the placeholder here, but at click time "default".equals(null) is
         // false, so that row takes the detail branch rather than playback.
         if (discovermod.getImage() != null && !discovermod.getImage().equals("default")) {
 
+            // Shown before the load starts, because a memory-cache hit can call the listener
+            // synchronously inside into().
+            holder.showLoading(true);
             try {
-                Glide.with(context).load(discovermod.getImage()).into(holder.disImage);
+                Glide.with(context)
+                        .load(discovermod.getImage())
+                        .listener(progressListener(holder))
+                        .into(holder.disImage);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                holder.showLoading(false);
             }
 
         } else {
+            // Cancel any load still pending from this row's previous item, so its image does
+            // not land on top of the placeholder.
+            Glide.with(context).clear(holder.disImage);
+            holder.showLoading(false);
             holder.disImage.setBackgroundResource(R.drawable.normal_background);
             holder.disImage.setImageResource(R.drawable.ic_voice_base);
         }
@@ -154,6 +171,36 @@
         return discovermodelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-load stops its request, so the listener never touches
+        // the progress bar of the row's next item.
+        Glide.with(context).clear(holder.disImage);
+        holder.showLoading(false);
+    }
+
+    // Hides the row's progress bar when Glide finishes the load, whether the image arrived or
+    // the request failed. Returning false lets Glide set the result on the view as usual.
+    private RequestListener<Drawable> progressListener(final Viewholder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                holder.showLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                holder.showLoading(false);
+                return false;
+            }
+        };
+    }
+
 
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView disImage;
@@ -168,6 +215,10 @@
 
         }
 
+        void showLoading(boolean loading) {
+            disProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
 
